The password fields on the edit profile screen are awkward to type in. Tapping the eye icon to show or hide a password throws the cursor back to the start of the field, so the next characters land in the wrong place. The keyboard's action key isn't wired to the form either, so the user has to reach for the modify button. Showing or hiding a password should leave the cursor or selection alone. Next should lead from the old password to the new one, and Done should act like the modify button, keeping the keyboard open while something still needs filling in.

The screen has two password fields, each with an eye icon beside it. A tap on either icon goes to `passwordImageToggle`, which reads the icon's selected state, flips it, and then changes three things on the matching field: the transformation method, the input type and the icon image. The masking itself works. What is missing is any care for where the user was typing when they tapped.

The cause is in the platform. When a text view gets a different transformation method, it sets its own text again, and an editable field that has its text set starts over with the cursor at position zero. `passwordImageToggle` calls `setTransformationMethod` in all four of its branches and never reads or restores the selection, so every reveal and every hide loses the position. That hurts most in the very case the icon exists for, which is checking a half-typed password and then carrying on.

Take an old password field holding "secreto" with the cursor after the third character. Under the present lines a tap on the icon shows the text and leaves the cursor at 0, so typing X gives "Xsecreto". With the selection read before the switch and put back after it, the cursor is still at 3 and the same key gives "secXreto". A selected range, say 2 to 5, comes back as 2 to 5, because I keep both ends and not only the cursor.

The second gap is the keyboard. The wiring attaches click listeners to the icons, the forgot-password label and the modify label, and one text watcher to the old password. Nothing listens for the editor action, so the action key does only what the platform does by default: move the focus or close the keyboard. The layout probably leaves the action to the platform or picks one there, but in neither case does the key reach the checks behind the modify button.

I could add the selection handling to `passwordImageToggle` as it stands, but the method repeats the same few calls four times, once per field and direction, and the new steps would have to wrap all of them. It also picks the field by comparing the icon's id and treats any id that isn't the old password icon as the new one. Each icon belongs to exactly one field, so I prefer to say that once, in a small nested `PasswordField` that holds the input and its icon.

With that in place, showing and hiding becomes one method taking a boolean. The icon image, the transformation method and the input type all follow from it, and the selected state still records whether the password is visible. I keep the present order of calls on the input, transformation method first and input type second, because setting a password input type can itself touch the transformation method and I don't want to change how the two interact. The selection goes back last, after both calls, since either one may reset the text.

There is one edge in the selection. A text view reports -1 when it has no selection, and passing that to `setSelection` would throw. I restore the range only when both ends are zero or more. An empty field with its cursor at 0 passes through the same code and ends at 0. No clamping is needed either, because the text is the same before and after and a saved position can't fall past its end.

For the keyboard, the old password gets the next action and the new password gets done. I replace only the action bits of the field's ime options, using the platform's action mask, so any flags the layout sets there survive. The listener answers only to the action it was registered for. A hardware Enter key arrives as a different action id, so it keeps the platform's handling and does not start submitting the form by surprise.

Next asks the new password field for focus directly. I could leave it to the platform's focus search, but that depends on how the layout is arranged and on whatever focusable views sit between the two fields. The screen knows which field comes after the old password, so it's simpler and safer to say so.

Done must follow exactly the path the modify label follows. The present checks sit inside that label's click listener, where nothing else can call them, so I lift them into `submitNewPassword` and have both triggers use it. The order of the checks stays as it is: an empty new password takes focus and shows the red error with the same text, then an empty old password or one that shows an error takes focus, and only then does `tryToUpdateNewPassword` run.

The method also returns whether a request was started, which the keyboard needs. An editor action listener that returns true tells the field the key is handled, and the keyboard stays up; returning false lets the field do its default for done, which closes it. So the listener returns the opposite of `submitNewPassword`. With old "abc" and new "", Done puts the error on the new password and the keyboard stays for the correction. With old "abc" and new "def", the request starts and the keyboard goes away. At present Done checks nothing in either case.

Some things I leave alone. The activity still watches the old password through its three empty callbacks; that watcher does no harm and is not part of this. The two icon listeners still get attached where the other listeners are, after the views have been found, so the setup order holds. The note at the top of the class describes how a request starts, so it has to mention the keyboard as well. The main activity opens this screen with a plain intent and no extras, and nothing about that has to change.

One risk deserves a look by hand. Closing the keyboard and showing the updating-password progress now happen on the same key press, and `requestWebservice` probably puts up some blocking progress view. The two shouldn't get in each other's way, since the field closes its keyboard only after the listener has returned, but it should be checked on a real device with a slow connection.

A test should pin down the selection first: set "secreto" with the selection at 3, click the icon twice and expect 3 after each click, then do the same with the range 2 to 5, for both fields. It should check that the icon's selected state and the input type agree after each click. For the keyboard, it should send next on the old password and expect the new one to hold focus, then send done with the new password empty and expect its error and no request. Last, done with both filled should start exactly one update request, and so should a tap on modify.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user see their name and roles, change their password, or ask for a recovery
  * email. Setup builds the toolbar and a red error icon, finds the views, then wires the click
- * listeners. The modify button checks both password fields before starting a request. Both
+ * listeners and the keyboard actions. The modify button and the keyboard's done key run the same
+ * checks on both password fields before starting a request. Both
  * requests go through requestWebservice with this activity as the callback, and onCallObtained
  * sorts the results by call id: a login result fills the name and role labels, a password update
  * shows a toast and closes the screen, and a recovery shows a toast. A failed response shows a
@@ -16,7 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
-import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +47,8 @@
     private Drawable mErrorDrawable;
     private TextView mTv_userName;
     private TextView mTv_userPositionType;
-    private EditText mEt_oldPass;
-    private ImageView mImg_oldPassToggle;
-    private EditText mEt_newPass;
-    private ImageView mImg_newPassToggle;
+    private PasswordField mOldPassField;
+    private PasswordField mNewPassField;
     private TextView mTv_forgotPass;
     private TextView mTv_modify;
 
@@ -93,10 +92,8 @@
         //init views
         mTv_userName = findViewById(R.id.tv_edit_profile_username);
         mTv_userPositionType = findViewById(R.id.tv_edit_profile_type);
-        mEt_oldPass = findViewById(R.id.et_edit_profile_old_pass);
-        mImg_oldPassToggle = findViewById(R.id.img_edit_profile_old_pass_toggle);
-        mEt_newPass = findViewById(R.id.et_edit_profile_new_pass);
-        mImg_newPassToggle = findViewById(R.id.img_edit_profile_new_pass_toggle);
+        mOldPassField = new PasswordField(findViewById(R.id.et_edit_profile_old_pass), findViewById(R.id.img_edit_profile_old_pass_toggle));
+        mNewPassField = new PasswordField(findViewById(R.id.et_edit_profile_new_pass), findViewById(R.id.img_edit_profile_new_pass_toggle));
         mTv_forgotPass = findViewById(R.id.tv_edit_profile_forgot_password);
         mTv_modify = findViewById(R.id.tv_edit_profile_modify);
 
@@ -108,12 +105,21 @@
     private void initTouchableViews() {
 
         //password toggle listeners
-        mImg_oldPassToggle.setOnClickListener(this::passwordImageToggle);
-        mImg_newPassToggle.setOnClickListener(this::passwordImageToggle);
+        mOldPassField.initToggle();
+        mNewPassField.initToggle();
+
+        //keyboard actions
+        mOldPassField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT, (textView, actionId, event) -> {
+            mNewPassField.requestFocus();
+            return true;
+        });
+        // Once the request has started the key is reported as unhandled, so the field closes the
+        // keyboard. While something still has to be filled in, the keyboard stays open.
+        mNewPassField.setKeyboardAction(EditorInfo.IME_ACTION_DONE, (textView, actionId, event) -> !submitNewPassword());
 
         // The activity itself is the text watcher for the old password, but its three callbacks
         // are empty, so edits trigger nothing from this listener.
-        mEt_oldPass.addTextChangedListener(this);
+        mOldPassField.addTextChangedListener(this);
 
         // The dialog hands back the entered email and itself, and the request is started before
         // the dialog is dismissed.
@@ -123,20 +129,30 @@
                     dialog.dismiss();
                 }).show());
 
-        mTv_modify.setOnClickListener(view -> {
-            // Checks run in order. An empty new password shows the red error on that field.
-            // Otherwise the update is sent only if the old password is filled and shows no error.
-            // In any other case, focus moves to the old password field. Example: old "abc" with
-            // new "" gives the new-password error even though the old field is valid.
-            if (StringUtils.isEmpty(mEt_newPass.getText().toString())) {
-                mEt_newPass.requestFocus();
-                mEt_newPass.setError(I18nUtils.getTranslatedResource(R.string.TR_LA_NUEVA_CONTRASENYA_NO_PUEDE_ESTAR_VACIA), mErrorDrawable);
-            } else if (!StringUtils.isEmpty(mEt_oldPass.getText().toString()) && mEt_oldPass.getError() == null) {
-                tryToUpdateNewPassword();
-            } else {
-                mEt_oldPass.requestFocus();
-            }
-        });
+        mTv_modify.setOnClickListener(view -> submitNewPassword());
+    }
+
+    /**
+     * Checks both password fields and starts the update when they are ready.
+     *
+     * @return true if the request was started, false if a field still needs attention
+     */
+    private boolean submitNewPassword() {
+        // Checks run in order. An empty new password shows the red error on that field.
+        // Otherwise the update is sent only if the old password is filled and shows no error.
+        // In any other case, focus moves to the old password field. Example: old "abc" with
+        // new "" gives the new-password error even though the old field is valid.
+        if (mNewPassField.isEmpty()) {
+            mNewPassField.requestFocus();
+            mNewPassField.setError(I18nUtils.getTranslatedResource(R.string.TR_LA_NUEVA_CONTRASENYA_NO_PUEDE_ESTAR_VACIA), mErrorDrawable);
+            return false;
+        }
+        if (mOldPassField.isEmpty() || mOldPassField.hasError()) {
+            mOldPassField.requestFocus();
+            return false;
+        }
+        tryToUpdateNewPassword();
+        return true;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -192,39 +208,71 @@
     //  PASSWORD
     /////////////////////////////////////////////////////////////////
 
-    private void passwordImageToggle(View view) {
-        // The toggle's selected state records whether the password is visible, with selected
-        // meaning shown. Tapping a selected toggle masks the text again, and tapping an unselected
-        // one reveals it. Example: a tap on an unselected new-password toggle selects it and
-        // reveals the new password.
-        if (view.isSelected()) { //hide password
-            view.setSelected(false);
-            // The tapped view's id picks the field; any id other than the old-password toggle is
-            // handled as the new-password toggle.
-            if (view.getId() == R.id.img_edit_profile_old_pass_toggle) {
-                // Both the transformation method and the input type change, so the field masks its
-                // characters and keeps password input behaviour.
-                mEt_oldPass.setTransformationMethod(new PasswordTransformationMethod());
-                mEt_oldPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mImg_oldPassToggle.setImageResource(R.drawable.ic_login_pass_hide);
-            } else {
-                mEt_newPass.setTransformationMethod(new PasswordTransformationMethod());
-                mEt_newPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mImg_newPassToggle.setImageResource(R.drawable.ic_login_pass_hide);
+    /**
+     * A password input together with the icon that shows or hides its text.
+     */
+    private static class PasswordField {
+
+        private final EditText mInput;
+        private final ImageView mToggle;
+
+        PasswordField(EditText input, ImageView toggle) {
+            mInput = input;
+            mToggle = toggle;
+        }
+
+        void initToggle() {
+            // The toggle's selected state records whether the password is visible, with selected
+            // meaning shown.
+            mToggle.setOnClickListener(view -> setTextVisible(!view.isSelected()));
+        }
+
+        void setKeyboardAction(int imeAction, TextView.OnEditorActionListener listener) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            mInput.setOnEditorActionListener((textView, actionId, event) ->
+                    actionId == imeAction && listener.onEditorAction(textView, actionId, event));
+        }
+
+        void addTextChangedListener(TextWatcher watcher) {
+            mInput.addTextChangedListener(watcher);
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(mInput.getText().toString());
+        }
+
+        boolean hasError() {
+            return mInput.getError() != null;
+        }
+
+        void setError(CharSequence message, Drawable icon) {
+            mInput.setError(message, icon);
+        }
+
+        void requestFocus() {
+            mInput.requestFocus();
+        }
+
+        private void setTextVisible(boolean visible) {
+            // Changing the transformation method makes the field set its text again, which sends
+            // the cursor to the start, so the selection is read first and put back at the end.
+            int selectionStart = mInput.getSelectionStart();
+            int selectionEnd = mInput.getSelectionEnd();
+
+            mToggle.setSelected(visible);
+            mToggle.setImageResource(visible ? R.drawable.ic_login_pass_show : R.drawable.ic_login_pass_hide);
+
+            // Both the transformation method and the input type change, so the field masks or
+            // shows its characters and keeps password input behaviour.
+            mInput.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+            mInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+
+            // Both ends are -1 when the field has no selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                mInput.setSelection(selectionStart, selectionEnd);
             }
-        } else { //show password
-            view.setSelected(true);
-            if (view.getId() == R.id.img_edit_profile_old_pass_toggle) {
-                // Removing the transformation method shows the raw characters, and the
-                // visible-password input type marks the text as a password that may be displayed.
-                mEt_oldPass.setTransformationMethod(null);
-                mEt_oldPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mImg_oldPassToggle.setImageResource(R.drawable.ic_login_pass_show);
-            } else {
-                mEt_newPass.setTransformationMethod(null);
-                mEt_newPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mImg_newPassToggle.setImageResource(R.drawable.ic_login_pass_show);
-            }
         }
     }
 
